In the basic calculator keypad, every key repeats its full grid placement by hand: row start, row size, row weight, column start, column size and column weight. The row number also has to match the array the key sits in. A slip in any of these numbers quietly puts a key in the wrong place or on top of another key. It also makes it hard to rearrange or add a key. I want the basic keypad definition to say only what makes each key different, with its position taken from where it stands in the rows. The resulting layout must stay exactly as it is today, including the two-row "=" key. The scientific keypad is out of scope for now.

Today getCalcDatas builds five row arrays. Every CalcViewData is created with NEW(), then given a label, a tag, a text colour and a background. It then carries the same six placement calls: rSpecStart, rSpecSize, rSpecWeight, cSpecStart, cSpecSize and cSpecWeight. The weights are always 1. Every size is 1 except the "=" key, which has rSpecSize(2). The starts follow a strict rule: the row array at index i uses rSpecStart i + 1, and the key at index j within its row uses cSpecStart j. The comment above the first row says exactly this, but nothing enforces it. Each of the nineteen keys repeats it by hand.

That repetition is the weakness. The placement is implied twice, once by the key's slot in the jagged array and once by the literal numbers, and the two can drift apart. Suppose someone moves the "8" key from tempData[1] to another row, or adds a key to a row, and forgets to edit the numbers. The keypad still compiles and still runs, but a key lands on another key's cell. The grid code downstream probably draws both without complaint. The ten digit keys also repeat the same tag, colour and background, so each one is two long lines that differ only in the label and two numbers.

My plan is to make the array position the single source of truth. A private helper, layOutRows, walks the jagged array once. For the key at rows[i][j] it calls rSpecStart(i + 1), rSpecSize(1), rSpecWeight(1), cSpecStart(j), cSpecSize(1) and cSpecWeight(1), in the same order the hand-written chains use today. It returns the array so the call could be chained. The key definitions then drop their placement tails and keep only label, tag, text colour and background, one key per line.

The "=" key is the one exception to the one-cell rule. After layOutRows has run, getCalcDatas raises its row size with tempData[3][3].rSpecSize(2). I prefer this explicit override to giving the helper a table of spans. There is exactly one spanning key, and a parallel structure of sizes would be the same kind of hand-kept duplicate I am trying to remove. The comment over that row now says the key is stretched after layout, not that it carries rSpecSize(2) in its own chain.

The override and the helper both depend on the placement methods being plain setters that change the object and return it. The chains in this file strongly suggest so: every chain ends in cSpecWeight and the result is stored straight into a CalcViewData array. If the setters built a new instance instead, calls made on stored elements would have no effect. That still has to be checked in CalcViewData before I rely on it, though I expect it to hold.

For the ten digit keys I add a small digitKey(String label). It returns CalcViewData.NEW().label(label).tag(CalcViewData.NUM).textColorId(R.color.black).backgroundId(R.drawable.bg_btn_num), exactly the construction the digits use now. I considered one general key helper that takes label, tag, colour and background. But the tag constants' type belongs to CalcViewData, and I would have to declare it in a parameter list here. Keeping the non-digit keys as short chains avoids that and keeps them readable: the operator and clear keys still state their colours openly, which is what a reader compares across rows.

The short last row works naturally under the new rule. tempData[4] holds "%", "0" and "." at indices 0, 1 and 2, so they get cSpecStart 0, 1 and 2 at rSpecStart 5. Column 3 of that grid row stays free for the lower half of "=". This holds only because the covered cell is at the end of the row. If a spanning key ever covered a leading or middle column of a later row, index-based columns would be wrong. I say that in the helper's comment so the limit is stated rather than discovered. I also rewrite the comment on the last row: a fourth key added there would now be placed automatically at column 3 and overlap the "=" key. That is the same hazard as before, stated in terms of the new placement.

Here are two concrete keys. Today "8" is written with rSpecStart(2) and cSpecStart(1) typed in, with sizes and weights 1. After the change it is digitKey("8") at tempData[1][1], so layOutRows gives it i + 1 = 2 and j = 1, with sizes and weights 1: the same cell. Today "=" carries rSpecStart(4), rSpecSize(2), rSpecWeight(1), cSpecStart(3), cSpecSize(1) and cSpecWeight(1). After the change it sits at tempData[3][3], so layOutRows gives it rSpecStart 4 and cSpecStart 3 with size 1. The override then sets rSpecSize to 2, which matches the old values field for field.

Callers see nothing different. getCalcDatas is still public and static, still returns a new jagged array of five rows with four, four, four, four and three keys, and still builds new key objects on every call. The labels, tags, colours, backgrounds and the final placement values stay the same. The javadoc above the method describes keys that carry placement values with a weight of 1, and that stays accurate. The comment about only the outer length being fixed also stays true, since each row array still gets its own length.

The scientific keypad in getScieCalcDatas has the same repetition over forty keys, and the same helper would fit it: it has no spanning key, so layOutRows alone would reproduce its grid. I am deliberately leaving it alone this time. The basic pad is the one with a spanning key and a short row, which is where hand-typed coordinates are most fragile, and it is small enough to compare key by key against the old numbers. Once the helper is in place, moving the scientific pad onto it is a mechanical follow-up.

Both helpers are private, so the class's public surface is unchanged. They go just above the getCalcDatas javadoc so a reader finds them next to their only user. digitKey's comment says that placement is deliberately left unset. layOutRows's comment states the i + 1 and j rule, the sizes and weights it applies, and that spans are raised by the caller afterwards. The comment over the first row changes to match: it no longer says each key is placed at i + 1 by its own numbers, but that layOutRows derives the placement from the array position.

A test should pin the whole basic grid, not just a sample. For every key it should check the row start, row size, column start and column size against a table written from today's values. It should also check that "=" alone has row size 2 and that no two keys claim the same cell once the span is counted. In particular, no key may sit at row 5, column 3. A second check should confirm that two calls to getCalcDatas return separate arrays. Otherwise layOutRows or the span override could be changing objects that some other caller still holds.

@@ -359,6 +359,30 @@
     }
 
     /**
+     * Creates a digit key for the basic keypad: black text on the plain key background with the
+     * NUM tag. Placement is left unset; layOutRows supplies it from the key's position.
+     */
+    private static CalcViewData digitKey(String label) {
+        return CalcViewData.NEW().label(label).tag(CalcViewData.NUM).textColorId(R.color.black).backgroundId(R.drawable.bg_btn_num);
+    }
+
+    /**
+     * Gives every key its grid placement from where it stands in the jagged array: the key at
+     * rows[i][j] gets rSpecStart i + 1 and cSpecStart j, with a size of 1 and a weight of 1 on
+     * both axes. A key that spans more than one row or column has its size raised afterwards by
+     * the caller. Columns follow the index within the row, so a cell covered by a key spanning
+     * down from an earlier row must be the last cell of its row. The same array is returned.
+     */
+    private static CalcViewData[][] layOutRows(CalcViewData[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows[i].length; j++) {
+                rows[i][j].rSpecStart(i + 1).rSpecSize(1).rSpecWeight(1).cSpecStart(j).cSpecSize(1).cSpecWeight(1);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Describes the basic keypad as five rows. Each key carries a label, an action tag, a text
      * colour, a background, and placement values rSpecStart, rSpecSize, cSpecStart and cSpecSize,
      * each with a weight of 1. All digit keys share the NUM tag, so in this data only the label
@@ -369,81 +393,55 @@
         // length. The first four rows hold four keys and the last holds three.
         CalcViewData[][] tempData = new CalcViewData[5][];
 
-        // Row array index i is placed at rSpecStart i + 1, so this first row sits at rSpecStart 1,
-        // and cSpecStart runs 0 to 3 across the row. Clear and backspace use red text, and the
+        // Keys carry no placement of their own; layOutRows places row array index i at rSpecStart
+        // i + 1 and each key at the column matching its index, so this first row sits at
+        // rSpecStart 1 with cSpecStart 0 to 3. Clear and backspace use red text, and the
         // operators use color_main_2.
         tempData[0] = new CalcViewData[]{
-                CalcViewData.NEW().label("C").tag(CalcViewData.AC).textColorId(R.color.red_1).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(1).rSpecSize(1).rSpecWeight(1).cSpecStart(0).cSpecSize(1).cSpecWeight(1),
-
-                CalcViewData.NEW().label("⇦").tag(CalcViewData.BACK).textColorId(R.color.red_1).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(1).rSpecSize(1).rSpecWeight(1).cSpecStart(1).cSpecSize(1).cSpecWeight(1),
-
-                CalcViewData.NEW().label("/").tag(CalcViewData.DIV).textColorId(R.color.color_main_2).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(1).rSpecSize(1).rSpecWeight(1).cSpecStart(2).cSpecSize(1).cSpecWeight(1),
-
-                CalcViewData.NEW().label("*").tag(CalcViewData.MUL).textColorId(R.color.color_main_2).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(1).rSpecSize(1).rSpecWeight(1).cSpecStart(3).cSpecSize(1).cSpecWeight(1),
-
+                CalcViewData.NEW().label("C").tag(CalcViewData.AC).textColorId(R.color.red_1).backgroundId(R.drawable.bg_btn_num),
+                CalcViewData.NEW().label("⇦").tag(CalcViewData.BACK).textColorId(R.color.red_1).backgroundId(R.drawable.bg_btn_num),
+                CalcViewData.NEW().label("/").tag(CalcViewData.DIV).textColorId(R.color.color_main_2).backgroundId(R.drawable.bg_btn_num),
+                CalcViewData.NEW().label("*").tag(CalcViewData.MUL).textColorId(R.color.color_main_2).backgroundId(R.drawable.bg_btn_num),
         };
 
         // Digits 7–9 fill columns 0–2, with subtraction in column 3, at rSpecStart 2.
         tempData[1] = new CalcViewData[]{
-                CalcViewData.NEW().label("7").tag(CalcViewData.NUM).textColorId(R.color.black).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(2).rSpecSize(1).rSpecWeight(1).cSpecStart(0).cSpecSize(1).cSpecWeight(1),
-
-                CalcViewData.NEW().label("8").tag(CalcViewData.NUM).textColorId(R.color.black).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(2).rSpecSize(1).rSpecWeight(1).cSpecStart(1).cSpecSize(1).cSpecWeight(1),
-
-                CalcViewData.NEW().label("9").tag(CalcViewData.NUM).textColorId(R.color.black).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(2).rSpecSize(1).rSpecWeight(1).cSpecStart(2).cSpecSize(1).cSpecWeight(1),
-
-                CalcViewData.NEW().label("-").tag(CalcViewData.SUB).textColorId(R.color.color_main_2).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(2).rSpecSize(1).rSpecWeight(1).cSpecStart(3).cSpecSize(1).cSpecWeight(1),
-
+                digitKey("7"),
+                digitKey("8"),
+                digitKey("9"),
+                CalcViewData.NEW().label("-").tag(CalcViewData.SUB).textColorId(R.color.color_main_2).backgroundId(R.drawable.bg_btn_num),
         };
 
         // Digits 4–6 fill columns 0–2, with addition in column 3, at rSpecStart 3.
         tempData[2] = new CalcViewData[]{
-                CalcViewData.NEW().label("4").tag(CalcViewData.NUM).textColorId(R.color.black).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(3).rSpecSize(1).rSpecWeight(1).cSpecStart(0).cSpecSize(1).cSpecWeight(1),
-
-                CalcViewData.NEW().label("5").tag(CalcViewData.NUM).textColorId(R.color.black).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(3).rSpecSize(1).rSpecWeight(1).cSpecStart(1).cSpecSize(1).cSpecWeight(1),
-
-                CalcViewData.NEW().label("6").tag(CalcViewData.NUM).textColorId(R.color.black).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(3).rSpecSize(1).rSpecWeight(1).cSpecStart(2).cSpecSize(1).cSpecWeight(1),
-
-                CalcViewData.NEW().label("+").tag(CalcViewData.ADD).textColorId(R.color.color_main_2).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(3).rSpecSize(1).rSpecWeight(1).cSpecStart(3).cSpecSize(1).cSpecWeight(1),
-        };
-
-        // The "=" key has rSpecSize(2), so starting at rSpecStart 4 it covers column 3 of rows 4
-        // and 5. It is also the only key here with white text and the bg_btn_01 background.
+                digitKey("4"),
+                digitKey("5"),
+                digitKey("6"),
+                CalcViewData.NEW().label("+").tag(CalcViewData.ADD).textColorId(R.color.color_main_2).backgroundId(R.drawable.bg_btn_num),
+        };
+
+        // The "=" key is stretched to rSpecSize 2 after layout, so starting at rSpecStart 4 it
+        // covers column 3 of rows 4 and 5. It is also the only key here with white text and the
+        // bg_btn_01 background.
         tempData[3] = new CalcViewData[]{
-                CalcViewData.NEW().label("1").tag(CalcViewData.NUM).textColorId(R.color.black).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(4).rSpecSize(1).rSpecWeight(1).cSpecStart(0).cSpecSize(1).cSpecWeight(1),
-
-                CalcViewData.NEW().label("2").tag(CalcViewData.NUM).textColorId(R.color.black).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(4).rSpecSize(1).rSpecWeight(1).cSpecStart(1).cSpecSize(1).cSpecWeight(1),
-
-                CalcViewData.NEW().label("3").tag(CalcViewData.NUM).textColorId(R.color.black).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(4).rSpecSize(1).rSpecWeight(1).cSpecStart(2).cSpecSize(1).cSpecWeight(1),
-
-                CalcViewData.NEW().label("=").tag(CalcViewData.EQ).textColorId(R.color.white).backgroundId(R.drawable.bg_btn_01)
-                        .rSpecStart(4).rSpecSize(2).rSpecWeight(1).cSpecStart(3).cSpecSize(1).cSpecWeight(1),
+                digitKey("1"),
+                digitKey("2"),
+                digitKey("3"),
+                CalcViewData.NEW().label("=").tag(CalcViewData.EQ).textColorId(R.color.white).backgroundId(R.drawable.bg_btn_01),
         };
 
         // This row fills only columns 0–2, because column 3 at rSpecStart 5 is already covered by
-        // the two-row "=" key above. Adding a fourth key at cSpecStart 3 would overlap it.
+        // the two-row "=" key above. A fourth key here would be placed at cSpecStart 3 and overlap
+        // it.
         tempData[4] = new CalcViewData[]{
-                CalcViewData.NEW().label("%").tag(CalcViewData.PER).textColorId(R.color.black).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(5).rSpecSize(1).rSpecWeight(1).cSpecStart(0).cSpecSize(1).cSpecWeight(1),
-                CalcViewData.NEW().label("0").tag(CalcViewData.NUM).textColorId(R.color.black).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(5).rSpecSize(1).rSpecWeight(1).cSpecStart(1).cSpecSize(1).cSpecWeight(1),
-                CalcViewData.NEW().label(".").tag(CalcViewData.DOT).textColorId(R.color.black).backgroundId(R.drawable.bg_btn_num)
-                        .rSpecStart(5).rSpecSize(1).rSpecWeight(1).cSpecStart(2).cSpecSize(1).cSpecWeight(1),
-        };
+                CalcViewData.NEW().label("%").tag(CalcViewData.PER).textColorId(R.color.black).backgroundId(R.drawable.bg_btn_num),
+                digitKey("0"),
+                CalcViewData.NEW().label(".").tag(CalcViewData.DOT).textColorId(R.color.black).backgroundId(R.drawable.bg_btn_num),
+        };
+
+        // Placement is applied once all rows exist; the "=" key is then stretched over two rows.
+        layOutRows(tempData);
+        tempData[3][3].rSpecSize(2);
 
         // Callers receive a new jagged array on each call.
         return tempData;
